The service catalogue shows a header for every category it is given, even when the category has no services. A category with an empty list gets a bare header over an empty grid. One with no list at all hands null to the grid's adapter and to the tap handler. Null entries in the list would also break the header.

The catalogue should show only categories that have at least one service, in their original order. It should also show a stable view of the data it was last given, rather than silently following later changes to the caller's list.

The adapter treats every element of menuList as a group and gives each group exactly one child row: a GridView whose cells come from a fresh IndividualServiceChildAdapter built on each bind. The constructor and setNewData only turn a null list into an empty ArrayList. Otherwise they store the caller's list as it is. Nothing looks at what a category holds before it becomes a group.

That causes two problems. The first is empty and null categories. getChildrenCount returns 1 unconditionally, so a category whose getChild() is an empty list still shows its header, with a grid row beneath it that has nothing to show. If getChild() is null, getChildView passes null into IndividualServiceChildAdapter, which very likely fails as soon as the grid asks for its count. The click listener would then dereference null too. A null element in menuList fails even earlier, because getGroupView calls getServiceName on it.

The second problem is ownership of the list. The activity passes its own allMenuList both to the constructor and to setNewData. Because the adapter keeps that reference, any change the activity makes to allMenuList reaches getGroupCount and getGroupView at the next layout pass, whether or not notifyDataSetChanged was called. An ExpandableListView whose group count moves under it without a notification is fragile. Categories that appear or disappear mid-edit would also shift group positions.

Both problems have the same cure. Whenever the adapter receives data, it builds its own list containing only the non-null categories whose child list is non-null and non-empty, in the original order. I will put that filtering in one private static method that both the constructor and setNewData call. The null-to-empty rule then lives in one place instead of two. The method returns a new ArrayList in every case, including for a null argument, so the "getGroupCount returns 0 instead of throwing" guarantee still holds. I will fold the existing comment on that guarantee into the method's comment.

Another option is to keep the raw list and skip empty categories inside the adapter methods, by making getChildrenCount return 0 for them. That leaves the header in place, which is the visible defect. It also leaves group positions tied to the caller's mutable list. A third option is to translate positions through an index map on every call, but that is more machinery than a filtered snapshot for no benefit. The snapshot lets getGroupCount, getGroup, getChild and getGroupView stay as simple list lookups.

The snapshot is shallow. It copies the category references, not the child lists inside them. If the activity empties a category's child list after setNewData, that category stays in the snapshot until the next setNewData. I think that is acceptable: setNewData is the refresh point, and the class header will say so. A deep copy would need knowledge of the child element type that this adapter does not otherwise depend on.

In getChildView the category is currently looked up in menuList twice: once when the grid adapter is built, and again inside the click lambda at tap time. If setNewData replaces the snapshot between the bind and the tap, the lambda would index the new list with an old position. It could pick a different category from the one the grid shows. I will read the category once per bind into a final local. Then both the grid adapter and the click listener use that same object, and a cell's position always indexes the child list the cell was drawn from. The element type of getChild() is unchanged because the expression is the same. Only its receiver moves to the local, so initUrl receives the same kind of value as today.

Here is one example. Say allMenuList holds category A with three services, category B with an empty child list, and category C whose child list is null. Today getGroupCount returns 3. B draws a header over an empty grid, and C's grid receives null and probably crashes on binding. With the change, getGroupCount returns 1 and group 0 is A. Tapping its second cell calls initUrl with A's child at index 1, as before.

A second example covers the caller's list changing. Suppose the activity appends a category D with services to allMenuList but does not call setNewData. Today D's header appears at the next layout, even though no notification was sent. With the change, D stays hidden until setNewData(allMenuList) runs. At that point it is filtered and shown along with the rest. The call sequence the activity already uses (construct, then setNewData, then setEdit) keeps working without change.

Some callers may now notice a difference. Group positions now count only visible categories. The activity probably expands groups or responds to group clicks by position. If it iterates allMenuList's size to expand every group, its loop bound would now overrun getGroupCount when categories are hidden. That still has to be checked, and the adapter's getGroupCount is the right bound. Edit mode needs no adjustment, since setEdit and endEdit only flip isEdit and redraw. The filter does not depend on the flag, and an empty category has nothing to add in edit mode anyway.

Several comments become false and need updating. The file header says each ServiceMenuEntity is a group. The class Javadoc says one group per category. The getChildView comment describes looking the entry up in menuList at click time. I will reword all of them, and note on getChild that the returned list is never null or empty now. I will also document on the field that it is the adapter's own filtered snapshot.

A test should build the adapter with a list containing a null element, an empty-children category, a null-children category and two populated ones. It should assert that getGroupCount is 2 and that getGroup returns the populated ones in order. It should then mutate the source list and confirm that the count does not change until setNewData is called. A null argument should give a count of 0. An instrumented test could also bind a child view, call setNewData with a reordered list, and check that a tap on the old grid still reports the entry from the category it displays.

@@ -1,6 +1,9 @@
 /*
- * Feeds an ExpandableListView of service categories. Each ServiceMenuEntity is a group whose
- * header shows its service name. Each group has exactly one child row, a GridView that lists the
+ * Feeds an ExpandableListView of service categories. Each ServiceMenuEntity with at least one
+ * child entry is a group whose header shows its service name; null entries and categories whose
+ * child list is null or empty are left out, so no header sits over an empty grid. The groups are
+ * a snapshot taken by the constructor and setNewData, so later changes to the caller's list only
+ * show after setNewData. Each group has exactly one child row, a GridView that lists the
  * group's child entries through IndividualServiceChildAdapter. Tapping a cell passes that entry to
  * the activity's initUrl. setEdit and endEdit flip isEdit and redraw, and every grid is rebuilt
  * with the new flag.
@@ -22,25 +25,43 @@
 import java.util.List;
 
 /**
- * Service catalogue: one group per category (its name as the header) whose single child is a grid
- * of the category's services. In edit mode the grid cells show the add / selected badge.
+ * Service catalogue: one group per non-empty category (its name as the header) whose single child
+ * is a grid of the category's services. In edit mode the grid cells show the add / selected badge.
  */
 public class IndividualServiceParentAdapter extends BaseExpandableListAdapter {
 
     private final IndividualAllServiceActivity context;
+    // The adapter's own list of visible categories, never the caller's list itself. Group
+    // positions index this list.
     private List<ServiceMenuEntity> menuList;
     private boolean isEdit = false;
 
     public IndividualServiceParentAdapter(IndividualAllServiceActivity context, List<ServiceMenuEntity> menuList) {
         this.context = context;
-        // A null list becomes an empty one, so getGroupCount returns 0 instead of throwing;
-        // setNewData does the same.
-        this.menuList = menuList != null ? menuList : new ArrayList<ServiceMenuEntity>();
+        this.menuList = visibleGroups(menuList);
     }
 
     public void setNewData(List<ServiceMenuEntity> menuList) {
-        this.menuList = menuList != null ? menuList : new ArrayList<ServiceMenuEntity>();
+        this.menuList = visibleGroups(menuList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the non-null categories whose child list is neither null nor empty, in their original
+     * order. The result is always a new list, so a null source gives an empty one (getGroupCount
+     * returns 0 instead of throwing) and later changes to the source do not reach the adapter.
+     */
+    private static List<ServiceMenuEntity> visibleGroups(List<ServiceMenuEntity> source) {
+        List<ServiceMenuEntity> visible = new ArrayList<ServiceMenuEntity>();
+        if (source == null) {
+            return visible;
+        }
+        for (ServiceMenuEntity entity : source) {
+            if (entity != null && entity.getChild() != null && !entity.getChild().isEmpty()) {
+                visible.add(entity);
+            }
+        }
+        return visible;
     }
 
     public void setEdit() {
@@ -55,6 +76,7 @@
 
     @Override
     public int getGroupCount() {
+        // Counts only the visible categories, not every entry of the caller's list.
         return menuList.size();
     }
 
@@ -72,7 +94,7 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Returns the whole child list of the group, not one entry, matching the single grid
-        // child.
+        // child. Hidden categories never become groups, so this list is never null or empty.
         return menuList.get(groupPosition).getChild();
     }
 
@@ -106,13 +128,15 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.individual_adapter_service_cate_grid, parent, false);
         }
+        // The category is read once per bind, so the grid and its click listener share it even if
+        // setNewData swaps the list before the next redraw.
+        final ServiceMenuEntity group = menuList.get(groupPosition);
         GridView grid = convertView.findViewById(R.id.gv_item_cate_child);
         // A new child adapter is built on each bind, so new data or a changed isEdit shows up
         // after notifyDataSetChanged.
-        grid.setAdapter(new IndividualServiceChildAdapter(context, menuList.get(groupPosition).getChild(), isEdit));
-        // The entry is looked up in menuList at click time, using the grid cell's position as the
-        // index into the group's child list.
-        grid.setOnItemClickListener((gridView, view, position, id) -> context.initUrl(menuList.get(groupPosition).getChild().get(position)));
+        grid.setAdapter(new IndividualServiceChildAdapter(context, group.getChild(), isEdit));
+        // The grid cell's position indexes the same child list the grid adapter was built from.
+        grid.setOnItemClickListener((gridView, view, position, id) -> context.initUrl(group.getChild().get(position)));
         return convertView;
     }
 
